In the logistics timeline, phone links in a row's title can cover only part of a number. A digit run longer than 18, such as a long waybill number, gets its first 18 digits turned blue and offered to the dialer. A dashed number of three or four groups that starts with five or six digits loses everything after its second group. Tapping such a link dials something nobody wrote. A link should never begin or end partway through a run of digits, and the dashed forms already accepted should be linked in full. Ordinary numbers must keep working as today.

The title goes through setTextLink, which asks getAllSatisfyStr for every match of one regular expression and puts a ClickableSpan over each. The text of the match is what the span hands to the dialer. So whatever the expression cuts off is cut off twice: the blue region is too short, and the number behind it is wrong. The user sees a link that looks valid and only finds out once the dialer opens.

The first cause is that nothing in the expression says where a number has to start or stop. The plain form accepts 7 to 18 digits, and on a longer run it simply takes 18 and succeeds. The same happens behind a dash: the form of 5 to 6 digits dashed to 3 to 6 digits stops after six digits even when more follow directly. The matcher then carries on from the middle of the run, so a run of 25 digits even yields two links, one of 18 digits and one of 7.

The second cause is the order of the alternatives. Java takes the first one that succeeds, not the longest. The two-group form with a 5 or 6 digit head stands before the form with three or four groups, so for any number with such a head the shorter form wins and the longer one is never tried. The existing comment lists three to four dashed groups of 3 to 6 digits as accepted, so losing the tail there is clearly not intended.

Take the title "No. 10012345678000000000 tel 12345678". The first number has 20 digits. Today it produces a link on "100123456780000000", leaves the last two zeros plain, and then links "12345678" correctly. With the new pattern the 20-digit run gives no link at all, because no start inside it is allowed and no accepted length reaches its end. Only "12345678" is linked. That is the right reading: a run that long is far more likely a waybill number than something to call.

For the second cause, take "12345-6789-0123". Today the two-group form matches "12345-6789" and the rest stays plain text, since "0123" alone is too short for any form. With the multi-group form tried first, the whole of "12345-6789-0123" becomes one link and the dialer receives all of it. A plain two-group number such as "12345-6789" still falls through to the two-group form and gives the same link as before.

The fix for the edges is a lookbehind that refuses a preceding digit and a lookahead that refuses a following one, wrapped around the whole group of alternatives. I prefer that to raising the upper bound of 18, which would only move the cut to a longer run and turn more waybill numbers into phone links. I also prefer it to filtering the matches afterwards, because by then the matcher has already consumed part of the run and would go on from its middle.

There is a consequence that is easy to miss. The present loop finds the place for each span by searching the title for the matched text, starting after the previous match. That works while every earlier occurrence of the text is itself part of a match. Once long runs are passed over, it no longer holds. In the example above the search for "12345678" would begin at index 0 and land at index 7, inside the 20-digit run, instead of at index 29 where the phone number really is.

So the positions have to come from the matcher and not from a second search. Having getAllSatisfyStr return a MatchResult for each match keeps the text and both offsets together, and each result is a snapshot that stays valid while the matcher moves on. The loop then needs neither the running offset nor the captured index. Each span gets its own final MatchResult and dials exactly the text it covers. A number that appears twice still gets two spans, since each match carries its own position.

The expression moves into a Pattern constant next to an explanation of its forms, because the order and the two edge checks now matter and deserve to be stated where someone would alter them. With a Pattern as the argument, the branch of getAllSatisfyStr for an empty expression has no purpose: its only use in this code is the call in setTextLink, which passes the constant. The check for an empty source stays, and it still returns null, which setTextLink already handles.

I keep the scope narrow on purpose. The lengths allowed for each form do not change, and digits next to letters still match, so "SF1234567890" keeps its link on the ten digits. An extension after an area code and number, as in "0571-12345678-801", is not one of the accepted forms today; it still links "0571-12345678" and leaves the rest plain. Supporting that would be a new form, not a repair of the existing ones.

One case stays imperfect. In "12345-678901234" the present code links "12345-678901" and drops three digits. The new pattern rejects that form and links "678901234" by itself, since a dash is still a legal neighbour. The link now covers a whole run, which is the rule I want, though the head is left out. Refusing a digit and dash in front would also drop the second of two numbers written as "13000000001-13000000002", which is linked today, so I leave the dash alone.

A test should pin the spans by start, end and dialled text, not just by count. The 20-digit title is the most valuable case, because it catches both a missing edge check and a return to searching by text. Beside it belong a run of exactly 18 digits, which must still link, one of 19, which must not, the three-group number with a five-digit head, the two-group number alone, and a title with the same number twice. The dialog that builds this adapter passes a context and its list, and neither is affected.

@@ -33,10 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LogisticsFragmentAdapter extends RecyclerView.Adapter<LogisticsFragmentAdapter.ViewHolder> {
+    /**
+     * Phone-like numbers in a title. At each position the forms are tried in order: 7 to 18 digits,
+     * a 3–4 digit prefix plus dash plus 7 to 18 digits, 3 to 4 dashed groups of 3–6 digits, or
+     * 5–6 digits dashed to 3–6 digits. The dashed groups come before the two-part form, which would
+     * otherwise win on "12345-6789-0123" and drop the last group.
+     * The lookarounds keep a match from starting or ending inside a run of digits, so a run that is
+     * too long for every form (a waybill number, say) is passed over instead of being cut.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(?:"
+            + "\\d{7,18}"
+            + "|\\d{3,4}-\\d{7,18}"
+            + "|(?:\\d{3,6}-){2,3}\\d{3,6}"
+            + "|\\d{5,6}-\\d{3,6}"
+            + ")(?!\\d)");
+
     List<LookLogisticsBean> lookLogisticsBeanList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -98,29 +114,22 @@
 
     private void setTextLink(TextView textView, String status) {
         SpannableString spannableString = new SpannableString(status);
-        // At each position the alternatives are tried in order: 7 to 18 digits, a 3–4 digit prefix
-        // plus dash plus 7 to 18 digits, 5–6 digits dashed to 3–6 digits, or 3 to 4 dashed groups
-        // of 3–6 digits. For "call 0571-12345678" the plain run fails on "0571", and the second
-        // form matches all of "0571-12345678".
-        final List<String> list = getAllSatisfyStr(status, "\\d{7,18}|\\d{3,4}-\\d{7,18}|\\d{5,6}-\\d{3,6}|(\\d{3,6}-){2,3}\\d{3,6}");
+        // For "call 0571-12345678" the match is all of "0571-12345678".
+        List<MatchResult> list = getAllSatisfyStr(status, PHONE_PATTERN);
         // A null result (empty title) or an empty list (no match) skips span creation, and the
         // plain text is still set below.
         if (list != null && list.size() > 0) {
-            int from = 0;
-            for (int i = 0; i < list.size(); i++) {
-                // Each search starts after the previous match, so a number that appears twice
-                // gets a span at each of its positions.
-                int start = status.indexOf(list.get(i), from);
-                from = start + list.get(i).length();
-                // Captured so that each span dials the number matched at its own index.
-                final int finalI = i;
+            // Each span sits at the offsets of its own match. Searching the title for the matched
+            // text could hit the same digits inside a longer run that the pattern passed over.
+            // The match is captured so that each span dials exactly the number it covers.
+            for (final MatchResult number : list) {
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
                         // instead of placing the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + list.get(finalI));
+                        Uri data = Uri.parse("tel:" + number.group());
                         intent.setData(data);
                         mContext.startActivity(intent);
                     }
@@ -131,7 +140,7 @@
                         ds.setColor(Color.BLUE);
                         ds.setUnderlineText(false);
                     }
-                }, start, start + list.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(spannableString);
@@ -141,22 +150,18 @@
     }
 
     /**
-     * Returns null for an empty source, the whole source as the only entry when the pattern is
-     * empty, and otherwise each non-overlapping match in the order find() meets them.
+     * Returns null for an empty source, and otherwise each non-overlapping match in the order
+     * find() meets them. Every entry keeps the matched text together with its offsets in src.
      */
-    private List<String> getAllSatisfyStr(String src, String regularExp) {
+    private List<MatchResult> getAllSatisfyStr(String src, Pattern pattern) {
         if (TextUtils.isEmpty(src)) {
             return null;
         }
-        List<String> list = new ArrayList<String>();
-        if (TextUtils.isEmpty(regularExp)) {
-            list.add(src);
-            return list;
-        }
-        Pattern pattern = Pattern.compile(regularExp);
+        List<MatchResult> list = new ArrayList<MatchResult>();
         Matcher matcher = pattern.matcher(src);
         while (matcher.find()) {
-            list.add(matcher.group());
+            // A snapshot, because the matcher itself moves on with the next find().
+            list.add(matcher.toMatchResult());
         }
         return list;
     }
